A banner ad (type 1) is always sized to exactly its width and height in dip, converted to pixels. When the creative is wider than the space it is shown in, the banner overflows and its right part is cut off. A 728×90 banner on a phone is one example, and so is a container with side padding. The banner should shrink to the width it can actually use, keeping its aspect ratio, and the container should wrap the scaled height. Banners that already fit must keep their current size. Dialog-style ad types stay as they are.

For ad type 1, the handler converts `controller.adWidth` and `controller.adHeight` from dip to pixels with `TypedValue.applyDimension` and the display metrics. It sets those pixel sizes on the widget through `LinearLayout.LayoutParams`. It then forces the container's layout height to the same pixel height and centres the content. Nothing compares the banner width with the room it has. The width goes straight into the layout params no matter how wide the screen or the container is.

That is fine for the common 320×50 dip banner: at density 2.0 it becomes 640×100 px, which fits any phone in portrait. A wider creative does not fit. Take 728×90 dip at density 2.0 on a screen 1080 px wide. The params become 1456×180 px, and the container centres a view much wider than itself, so both edges or the right part of the ad are cut off, depending on how the container lays out an oversized child. The user sees a cropped banner while the show tracker still counts it as a full impression.

I want the banner scaled down to the width it can really use, with the aspect ratio kept, whenever the converted width is larger. For the example above, the usable width is 1080 px. The height becomes 180 × 1080 / 1456 ≈ 133.5, which rounds to 134, so the params are 1080×134 and the container height is forced to 134. A banner that already fits is never scaled up. A 320×50 banner at density 2.0 still gets exactly 640×100, as today, because the scaling only runs when `realAdWidth` is strictly larger than the available width.

The question is what "available width" should mean. The most accurate answer is the container's own inner width, since that is the box the banner is centred in. On the very first show the container may not be laid out yet, so `getWidth()` returns 0. In that case I fall back to `metrics.widthPixels`, the full screen width, which is the widest the banner could ever be. In both cases I subtract the container's left and right padding, because a padded container leaves less room for its child. Once the first banner is laid out, later shows (refreshes go through this handler again, as the closing comment says for type 1) find a measured container. They then use its true width, which covers containers narrower than the screen.

The fallback has a limit. If the container sits inside a narrower parent and has not been measured at first show, the screen width overstates the room, and that first banner can still overflow a little. I accept this. Waiting for a layout pass would mean posting the sizing to a later frame, which delays `onAdSuccess` and the show tracker and changes the order callers see. Keeping everything synchronous in `handleMessage` keeps that order unchanged.

The other shape the code suggests is to leave the layout params at dip size and let the container clip or scale its child. `LinearLayout` does not scale children, and setting a scale on the widget would leave its layout box at the oversized width, so the container height would no longer match what is drawn. Giving the widget the real pixel box, as the handler already does, and computing that box correctly is the smaller and more predictable fix.

I split the logic into two private helpers so the case 1 branch stays readable. One returns the usable width from the container, or from the metrics when the container is unmeasured, less padding. The other scales a height by the ratio of the target width to the original width. It rounds to the nearest pixel with `Math.round` rather than truncating like the existing `(int)` casts, because truncation would lose up to a whole pixel and clip the bottom line of the creative. It also never returns less than 1, so an extreme ratio cannot collapse the banner to a zero-height view that the container would then be forced to.

Edge cases. If the padding is larger than the width, the usable width is zero or negative. Scaling to that makes no sense, so the branch also requires `availableWidth > 0`, and in that case the banner keeps its converted size as today. If `realAdWidth` is 0 because the server sent a zero width, the comparison is false and nothing changes. The scale helper still guards `fromWidth <= 0` so it can never divide by zero if it is reused. A zero `adHeight` stays 0 only when no scaling happens. If scaling does happen, the floor of 1 applies, which is harmless.

I fetch the display metrics once into a local and reuse them for both conversions and for the fallback width, instead of calling `getResources().getDisplayMetrics()` twice as now. The result is the same object, so the converted sizes do not change. This needs an import of `android.util.DisplayMetrics` next to the existing `TypedValue` import. The local name `metrics` does not clash with anything else declared in the switch, whose other cases use `layoutAd`, `adWeight`, `dialogAd`, `adWei` and `countdownAd`.

Some things stay in dip on purpose. The widget still receives `controller.adWidth` and `controller.adHeight` in its `adWidth` and `adHeight` fields before the switch. The tracker still reports `advert_size` as the dip width times the dip height. Both describe the creative as the server sized it, and the tracker's map is sent to a server that probably relies on the existing format. The widget's content probably lays out to its view bounds, so a smaller box shows the whole creative scaled. That still has to be checked against how the widget renders, but it does not affect the sizing decision here.

Types 2, 3 and 4 open dialogs and do not use the container, so they are untouched. The failure paths, the `onAdSuccess` callback, the tracker and `scheduleRefresh` run in the same order as before. The comment in case 1 becomes incomplete once scaling exists, so I extend it to say that a banner wider than its usable space is scaled down with its aspect ratio kept. I also add the scaling to the class's header comment, which describes the sizing step.

A test should pin down several cases. A 320×50 banner at density 2.0 in a 1080 px wide, unpadded, unmeasured container keeps 640×100. A 728×90 banner in the same setup becomes 1080×134, and the container height becomes 134. A measured container 1000 px wide with 20 px padding on each side limits the same banner to 960 px wide, and the height becomes round(180 × 960 / 1456) = round(118.7) = 119. Padding that exceeds the width leaves the converted size untouched. The scale helper never returns less than 1 and returns the height unchanged for a non-positive source width.

The listener and the code that constructs the handler see no difference: the constructor and `handleMessage` keep their signatures, and the callbacks keep their order. The only change they can observe is that an oversized banner now shows whole, at a smaller pixel size.

@@ -1,13 +1,15 @@
 /*
  * Shows a loaded ad on the controller's thread after AdController.onAdLoaded posts to it. When no
  * ad data exists or the controller is inactive, it reports failure. Otherwise it copies the data
- * and size into the widget, sizes the banner or opens the dialog for the ad type, and notifies the
- * listener. It then builds a show tracker and asks the controller to schedule the next refresh.
+ * and size into the widget, sizes the banner (scaling it down to the width it can use when it is
+ * too wide) or opens the dialog for the ad type, and notifies the listener. It then builds a show
+ * tracker and asks the controller to schedule the next refresh.
  */
 package com.adsdk.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,12 +54,19 @@
 		switch(controller.adType){
 			case 1 :
 				 // Converts dip to pixels with the display density; 320×50 dip at density 2.0
-				 // gives 640×100 px. The container height is then forced to the same pixel height
-				 // so it wraps the ad.
+				 // gives 640×100 px. A banner wider than the space it can use is scaled down to
+				 // that width with its aspect ratio kept, so it is not cut off at the edge. The
+				 // container height is then forced to the same pixel height so it wraps the ad.
+				 DisplayMetrics metrics = controller.activity.getResources().getDisplayMetrics();
 				 int realAdWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, controller.adWidth,
-		                 controller.activity.getResources().getDisplayMetrics());
+		                 metrics);
 		                 int realAdHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, controller.adHeight,
-		                 controller.activity.getResources().getDisplayMetrics());
+		                 metrics);
+		                 int availableWidth = availableBannerWidth(metrics);
+		                 if(realAdWidth > availableWidth && availableWidth > 0) {
+		                	 realAdHeight = scaleToWidth(realAdHeight, realAdWidth, availableWidth);
+		                	 realAdWidth = availableWidth;
+		                 }
 		                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realAdWidth,realAdHeight);
 		                 controller.adWidget.setLayoutParams(params);
 		                 controller.container.getLayoutParams().height = realAdHeight;
@@ -140,5 +149,30 @@
 		controller.scheduleRefresh();
 	}
 	
+	/*
+	 * Width in pixels the banner may take: the container's width once it has been laid out,
+	 * otherwise the screen width, less the container's horizontal padding in both cases.
+	 */
+	private int availableBannerWidth(DisplayMetrics metrics) {
+		int width = controller.container.getWidth();
+		if(width <= 0) {
+			width = metrics.widthPixels;
+		}
+		width -= controller.container.getPaddingLeft() + controller.container.getPaddingRight();
+		return width;
+	}
+	
+	/*
+	 * Height that keeps the banner's aspect ratio when its width shrinks from fromWidth to
+	 * toWidth, rounded to the nearest pixel and never below one.
+	 */
+	private static int scaleToWidth(int height, int fromWidth, int toWidth) {
+		if(fromWidth <= 0) {
+			return height;
+		}
+		int scaled = (int)Math.round((double)height * toWidth / fromWidth);
+		return scaled < 1 ? 1 : scaled;
+	}
+	
 	
 }
